The comment request settings offer a single timer interval, 20000 by default, so a room where nobody is talking is asked for new comments as often as a busy one. That wastes battery, data and server capacity.

We want an opt-in slowdown. For a given number of consecutive empty requests, the request settings should give an interval that doubles per empty request, up to a configurable longest interval. That limit defaults to 60000 and accepts the same range as the normal interval. The result must never be shorter than the normal interval. Existing configurations must keep today's behaviour.

RequestConfig describes polling with three values: a request count of 25, a timer interval of 20000 and a switch that starts as true. The interval is one stored number, and nothing among those fields says how it should react to what a request brings back. A room that has been silent for an hour therefore has the same interval as one where comments pour in.

The comment repository hands getTimerInterval() to its timer trigger as the frequency when the timer is enabled, so this number really is the pace of polling. Raising it for every room is no cure, because busy rooms would then feel late. What is missing is a second answer from the same settings: the interval that suits a room whose recent requests were empty.

I want that answer computed in RequestConfig and not in whoever runs the timer. The rule depends only on the base interval, the longest allowed interval and a count, and the first two are settings. The queue already asks its own settings for a removal size based on the request count, so a derived value that takes one argument fits how this configuration is used elsewhere.

The count of consecutive empty requests has to come in as an argument. Keeping it inside the object would turn a settings holder into a piece of running state, and two readers of one config would disturb each other's count. With an argument, getIdleTimerInterval gives the same result for the same settings and count, and the caller resets the pace by passing 0 after a request that brings comments.

Changing getTimerInterval() itself is the other obvious route, and I reject it. Callers read it today as the plain configured value, one of them from a fresh default config, and that meaning should hold. The slowdown gets its own method, and the existing getter is left alone.

The slowdown also needs its own switch, timerBackoffEnable, which starts as false. I considered letting a limit of 0 mean off, but then one number would carry two meanings and the range check would need an exception. A separate boolean mirrors the way timerEnable already sits beside timerInterval. With it off, the new method returns timerInterval for any count, so a reader that adopts the method sees no difference until someone opts in.

For the growth I choose doubling, capped by maxTimerInterval. With the default interval of 20000 and the default limit of 60000, a count of 0 gives 20000, a count of 1 gives 40000, and a count of 2 would give 80000 but is held at 60000. Higher counts stay at 60000. Today the only figure on offer in all four situations is 20000. Adding a fixed step per empty request would need yet another setting for the step, and doubling reaches the limit quickly without one.

The two intervals can contradict each other. Someone may set the normal interval to 90000 and leave the limit at 60000, and a plain minimum of the two would then poll a silent room faster than a lively one. The loop only runs while the current interval is below the limit, so in that case it never starts and the result is 90000. An interval equal to the limit behaves the same way.

I could instead have setMaxTimerInterval refuse a limit below the current interval. That would make the outcome depend on the order in which the two setters are called, and a configuration filled from delivered values should not care about order. Settling the conflict when the value is read avoids this, and each setter only has to look at its own argument.

Large and odd counts need no special handling. The interval is doubled only while it is below a limit that cannot exceed 180000, so the product stays under 360000 and cannot overflow an int. Even from the smallest interval, 10000, five doublings reach the highest limit, so a count of Integer.MAX_VALUE ends the loop just as early. A negative count never enters the loop and gives the normal interval.

The limit should accept exactly what the interval accepts. setTimerInterval currently compares against the literals 180000 and 10000 and returns without storing when the value falls outside them. Copying those literals into a second setter invites the two to drift apart, so I give them names, TIMER_INTERVAL_FLOOR and TIMER_INTERVAL_CEILING, and use them in both checks. The comparisons keep their direction, so 10000 and 180000 are still accepted and 5000 is still ignored. The constants stay private because nothing outside needs them for this.

The methods around the places I touch begin by checking AndroidInstantRuntime.support with a numeric identifier, and the new ones must do the same or they could not be replaced in the same way. Each therefore gets an identifier that is not used elsewhere in RequestConfig: 1658, 1694, 1842, 1907 and 1983. Whether any tooling outside the class assigns or records these numbers still has to be checked; if it does, they should be taken from there. The comments need care too, since the one on the fields speaks of both defaults and there will be a third numeric one.

Tests should pin down the default first: on a fresh config, getIdleTimerInterval returns 20000 for 0, 1 and 50, and getTimerInterval returns 20000 as well. With the slowdown on, counts 0 to 3 should give 20000, 40000, 60000 and 60000. I also want a case with the interval above the limit, one with a negative count, one with Integer.MAX_VALUE, and the limit setter tried at 9999, 10000, 180000 and 180001, where the outer two leave the previous limit in place.

This gives the settings an answer, but it does not slow any room down by itself. The code that drives the timer still has to count empty requests, ask for the matching interval and set the trigger's frequency again, and that probably belongs in the repository. I keep that separate, because until it happens every existing reader goes on with the interval it has now, and the rule can be tested on its own without a timer.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * Holds a request count plus a timer switch and interval; out-of-range numbers are rejected
-     * rather than clamped to the nearest limit.
+     * Holds a request count, a timer switch and interval, and how far that interval may grow
+     * while requests keep coming back empty; out-of-range numbers are rejected rather than
+     * clamped to the nearest limit.
      */
     public static class RequestConfig{
 
@@ -363,14 +364,64 @@
         }
 
         /**
-         * Both defaults lie inside the ranges their setters enforce: 20000 within 10000 to 180000,
-         * and 25 within 10 to 100.
+         * Inclusive limits shared by the timer interval and by the longest interval it may grow
+         * to.
+         */
+        private static final int TIMER_INTERVAL_FLOOR = 10000;
+        private static final int TIMER_INTERVAL_CEILING = 180000;
+
+        /**
+         * The numeric defaults all lie inside the ranges their setters enforce: 20000 and the
+         * longest interval of 60000 within 10000 to 180000, and 25 within 10 to 100.
          */
         private int timerInterval = 20000;
 
         private int requestCount = 25;
 
         private boolean timerEnable = true;
+
+        /**
+         * Off by default, so getIdleTimerInterval() returns the plain interval until this is
+         * switched on.
+         */
+        private boolean timerBackoffEnable = false;
+
+        /**
+         * The longest interval getIdleTimerInterval() grows to. It may be smaller than
+         * timerInterval, in which case the interval does not grow at all.
+         */
+        private int maxTimerInterval = 60000;
+
+        /**
+         * Returns the timer interval to use after the given number of consecutive requests that
+         * brought no comments. It doubles with each of them up to maxTimerInterval and is never
+         * shorter than timerInterval; pass 0 once a request brings comments again.
+         */
+        public int getIdleTimerInterval(int emptyRequests) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "1658")) {
+                return (Integer) change.ipc$dispatch("1658", new Object[]{this, emptyRequests});
+            }
+            if (!timerBackoffEnable) {
+                return timerInterval;
+            }
+            // With the defaults, 1 empty request gives 40000 and 2 or more give 60000. The loop
+            // stops at the limit, so a huge count neither overflows nor runs long, and a negative
+            // count gives the plain interval.
+            int interval = timerInterval;
+            for (int i = 0; i < emptyRequests && interval < maxTimerInterval; i++) {
+                interval = Math.min(interval * 2, maxTimerInterval);
+            }
+            return interval;
+        }
+
+        public int getMaxTimerInterval() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "1694")) {
+                return (Integer) change.ipc$dispatch("1694", new Object[]{this});
+            }
+            return maxTimerInterval;
+        }
 
         public int getRequestCount() {
             IpChange change = $ipChange;
@@ -388,12 +439,34 @@
             return timerInterval;
         }
 
+        public boolean isTimerBackoffEnable() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "1842")) {
+                return (Boolean) change.ipc$dispatch("1842", new Object[]{this});
+            }
+            return timerBackoffEnable;
+        }
+
         public boolean isTimerEnable() {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "1869")) {
                 return (Boolean) change.ipc$dispatch("1869", new Object[]{this});
             }
             return timerEnable;
+        }
+
+        public void setMaxTimerInterval(int maxTimerInterval) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "1907")) {
+                change.ipc$dispatch("1907", new Object[]{this, maxTimerInterval});
+                return;
+            }
+            // Takes the same range as setTimerInterval. The two values are not compared here, so
+            // they can be set in either order; getIdleTimerInterval() settles any conflict.
+            if (maxTimerInterval > TIMER_INTERVAL_CEILING || maxTimerInterval < TIMER_INTERVAL_FLOOR){
+                return;
+            }
+            this.maxTimerInterval = maxTimerInterval;
         }
 
         public void setRequestCount(int requestCount) {
@@ -410,6 +483,15 @@
             this.requestCount = requestCount;
         }
 
+        public void setTimerBackoffEnable(boolean timerBackoffEnable) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "1983")) {
+                change.ipc$dispatch("1983", new Object[]{this, timerBackoffEnable});
+                return;
+            }
+            this.timerBackoffEnable = timerBackoffEnable;
+        }
+
         public void setTimerEnable(boolean timerEnable) {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "2016")) {
@@ -429,7 +511,7 @@
             }
             // Same silent rejection: 10000 and 180000 are accepted, while 5000 leaves the interval
             // at its previous value.
-            if (timerInterval > 180000 || timerInterval < 10000){
+            if (timerInterval > TIMER_INTERVAL_CEILING || timerInterval < TIMER_INTERVAL_FLOOR){
                 return;
             }
             this.timerInterval = timerInterval;
